The channel list only moves its "now playing" GIF marker when a row is clicked. When the channel changes some other way, for example by a key press or a new stream while the menu is open, the host has no way to tell the adapter. The only options today are rebuilding it or feeding the data in again, and the marker then stays on the wrong row. The host should be able to:

- set the playing channel by its channel index, or clear it;
- read which channel is playing;
- find which list row a channel occupies once the headers are counted.

The click listener must not fire for such programmatic moves.

Right now `indexofPlayingChannel` is written in only two places. The constructor sets it from its argument. The click handler on a channel row sets it to the captured `pos` after hiding every visible GIF in `viewHolders`. Binding compares each row's real position against it: a match shows the GIF with alpha 1, anything else sets the marker to GONE. No other public route reaches that field.

The host creates the adapter with an initial index and then hands over the channel list through `addDatas`. If playback switches to another channel while the menu is showing, the adapter has no way to learn it. `addDatas` would rebind everything but leaves the index untouched. A new adapter would also throw away the header rows that were set on it. So the gap is a missing setter, and it has to do more than assign a field.

Assigning the field alone is not enough. Rows already on screen keep whatever marker they were bound with. The click handler copes by sweeping `viewHolders`, but that list only holds attached holders. RecyclerView can also keep recently detached views in its cache and bring them back without rebinding, and the sweep never reaches those.

The cleanest way to get a correct picture is to let binding decide, since binding already encodes the rule. I will call `notifyItemChanged` on the adapter position of the old playing channel and on that of the new one. Both rows then go through `onBindViewHolder` again, wherever they currently are. The old row falls into the GONE branch and the new one gets the alpha 1 controller. Nothing else is rebound, which is cheaper than `notifyDataSetChanged` and keeps focus where it is.

I prefer this to copying the click handler's direct manipulation, sweeping `viewHolders` and building a controller by hand. That route would repeat the cached-view weakness and would have to pick an alpha itself. The click path uses 0.5 for the row clicked, while binding uses 1. I leave that difference alone, because the click behaviour is not what this task is about. A programmatic move simply ends up looking like a freshly bound playing row.

To notify the right rows, I need to turn a channel index into an adapter position, and that means knowing how many header rows come first. Today `getItemCount` and `getRealPosition` each carry their own four-way chain over `mHeaderView` and `mLoginHeaderView` to work that out. A third copy in the new code would be one more place to drift out of step.

So I introduce a private `getHeaderCount` that adds one for each non-null header view. `getItemCount` becomes the channel count plus that, and `getRealPosition` becomes the layout position minus that. I check that the results are identical in every case:

- With neither header, the old chains returned size and position unchanged; the count is 0.
- With exactly one header, either one, they returned size+1 and position−1; the count is 1.
- With both headers, they returned size+2 and position−2; the count is 2.
- The final fallback branches in the old chains could never be reached.

The host already reads `getItemCount` for its background animation, so keeping that number exact matters.

On top of the count I add a public `getChannelAdapterPosition(int index)`. It returns `index + getHeaderCount()` when `0 <= index < liveChannels.size()`, and `RecyclerView.NO_POSITION` otherwise. The setter uses it to skip notifying rows that do not exist. The host currently adds a hard-coded 2 to a focused channel index. It could use this method to scroll to the playing row or compute such offsets without assuming how many headers there are. I leave the host itself unchanged, since that lives elsewhere.

A small `getPlayingChannel` getter rounds this off. After a click, the host otherwise only knows the index through its own listener bookkeeping, and after a programmatic move it would have to remember what it passed.

Edge cases:

- **Same index.** If the setter gets the index that is already playing, it returns at once. That mirrors the click handler's early return for the playing row and avoids a useless rebind.
- **Clearing.** A value outside the range, most naturally −1, is a legitimate way to say that nothing in this list is playing. The field takes it, no new row is notified, and the old row is rebound without a marker. The binding comparison `pos==indexofPlayingChannel` can never match a negative or too-large value, so this needs no special handling there.
- **Out-of-range previous value.** If the old index was out of range, for example from the constructor, only the new row is notified.
- **No click listener.** The setter never calls `mRecyclerViewItemClickListener`; a programmatic move is not a user's choice. I say so in its comment.
- **New data.** `addDatas` keeps the index as it is. I state that in its comment, so a host that reorders or replaces channels knows to call the setter afterwards.

Example with both headers and ten channels, playing index 3, where the host calls `setPlayingChannel(5)`:

- Today the host has no call to make, and the marker stays on the row at layout position 5, the channel at real index 3.
- With the new lines, previous is 3 and maps to adapter position 3+2=5. The new index 5 maps to 5+2=7. `notifyItemChanged(5)` and `notifyItemChanged(7)` follow.
- On rebind, `getRealPosition` gives 3 for the first row, which no longer matches, so its GIF goes GONE. It gives 5 for the second, which matches, so that row shows the GIF at alpha 1.
- `getItemCount` still returns 12 for this setup, exactly as the old chain did.

Second example: no headers, two channels, playing index 0, and `setPlayingChannel(-1)`. Adapter position 0 is notified and rebinds without the marker. `getChannelAdapterPosition(-1)` is `NO_POSITION`, so nothing else is touched. `getPlayingChannel` then reports −1.

Comments need to follow the behaviour:

- The class comment said that `getItemViewType`, `getItemCount` and `getRealPosition` each work out the header offset. Now the latter two share one count, and the host can move the marker without a click.
The field comment said only that a click changes the index.
- The constructor gains a short note that its index may be −1 and can be moved later.

`getItemViewType` keeps its own explicit row order, because it has to tell the two header types apart, not just count them.

A test should pin down several things:

- `getItemCount` and `getRealPosition` give the same values as before for all four header combinations.
- `getChannelAdapterPosition` returns `NO_POSITION` for −1 and for the channel count, and index plus headers in between.
- `setPlayingChannel` issues exactly the two expected item-changed notifications.
- The setter issues none when the index is unchanged, and one when clearing.
- The click listener is never invoked by it.
- After the setter, binding a row shows the marker only at the new index.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a RecyclerView that lists TV channels, optionally preceded by a login header row and
- * a plain header row. getItemViewType, getItemCount and getRealPosition all work out from which
- * header views are non-null how many rows come before the channels, and onBindViewHolder uses that
- * offset to map a row to an index in liveChannels. A row whose index equals indexofPlayingChannel
- * shows a GIF marker. A click on another channel hides the marker on every attached channel holder
- * (tracked through the attach and detach callbacks), moves indexofPlayingChannel and then notifies
- * the click listener. Listeners must be set before rows are bound, because binding attaches them
- * only if they are non-null at that time.
+ * a plain header row. getItemViewType works out from which header views are non-null which rows
+ * are headers, while getItemCount and getRealPosition share one count of the header rows in front
+ * of the channels, and onBindViewHolder uses that offset to map a row to an index in liveChannels.
+ * A row whose index equals indexofPlayingChannel shows a GIF marker. A click on another channel
+ * hides the marker on every attached channel holder (tracked through the attach and detach
+ * callbacks), moves indexofPlayingChannel and then notifies the click listener. The host can also
+ * move the marker without a click through setPlayingChannel, which rebinds the old and the new
+ * playing rows and does not notify the click listener. Listeners must be set before rows are
+ * bound, because binding attaches them only if they are non-null at that time.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Compared against real positions, not layout positions, both when binding and when clicking;
-     * a click changes it.
+     * a click or setPlayingChannel changes it. A value outside the channel range, such as -1,
+     * marks no row.
      */
     private int indexofPlayingChannel;//当前播放的是第几个电视
 
@@ -76,6 +79,11 @@
      */
     String gifUrl="res:///" + R.drawable.playing_gif_unfocus;
 
+    /**
+     * @param indexofPlayingChannel real index of the channel that shows the playing marker at
+     *                              first; a value outside the channel range, such as -1, marks no
+     *                              row. Use setPlayingChannel to move it later.
+     */
     public SubandChannelAdapter(Context context,int indexofPlayingChannel) {
         this.context = context;
         this.indexofPlayingChannel =indexofPlayingChannel;
@@ -227,18 +235,7 @@
     public int getItemCount() {
         // Channel count plus one row per non-null header, e.g. 10 channels with both headers gives
         // 12 rows.
-        if(mHeaderView == null && mLoginHeaderView == null ) {
-            return liveChannels.size();
-       }else if(mHeaderView != null && mLoginHeaderView == null ){
-           return liveChannels.size()+1;
-       }else if(mHeaderView == null && mLoginHeaderView != null){
-           return liveChannels.size()+1;
-       }else if(mHeaderView != null && mLoginHeaderView != null){
-           return liveChannels.size()+2;
-       }else{
-           return liveChannels.size();
-       }
-
+        return liveChannels.size() + getHeaderCount();
     }
     @Override
     public void onViewAttachedToWindow(MySubChannelVideoHolder holder) {
@@ -316,7 +313,47 @@
     }
 
     /**
-     * The passed list is copied into the adapter's own list, and all rows are rebound.
+     * Moves the playing marker to the channel at the given real index without a click, for
+     * example when the channel is switched elsewhere. The rows of the old and the new playing
+     * channel are rebound, so the marker is right even for rows that are not on screen now. A
+     * value outside the channel range, such as -1, clears the marker. The click listener is not
+     * notified.
+     */
+    public void setPlayingChannel(int index) {
+        if (index == indexofPlayingChannel) return;
+        int previous = indexofPlayingChannel;
+        indexofPlayingChannel = index;
+        int previousPosition = getChannelAdapterPosition(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getChannelAdapterPosition(index);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Real index of the channel that shows the playing marker, as set by the constructor, a click
+     * or setPlayingChannel.
+     */
+    public int getPlayingChannel() {
+        return indexofPlayingChannel;
+    }
+
+    /**
+     * Adapter position of the channel at the given real index, counting the header rows in front
+     * of it, or RecyclerView.NO_POSITION when the index is outside the channel range.
+     */
+    public int getChannelAdapterPosition(int index) {
+        if (index < 0 || index >= liveChannels.size()) return RecyclerView.NO_POSITION;
+        return index + getHeaderCount();
+    }
+
+    /**
+     * The passed list is copied into the adapter's own list, and all rows are rebound. The playing
+     * index is kept as it is, so a host that reorders or replaces channels should move it with
+     * setPlayingChannel.
      */
     public void addDatas(List<TVRecommendChannel> datas) {
         this.liveChannels.clear();
@@ -340,15 +377,18 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // The layout position is used, so the index matches what is currently on screen.
         int postion = holder.getLayoutPosition();
-        if (mHeaderView == null && mLoginHeaderView==null)
-            return postion;
-        if (mHeaderView != null && mLoginHeaderView == null)
-            return postion - 1;
-        if (mHeaderView == null && mLoginHeaderView != null)
-            return postion - 1;
-        if (mHeaderView != null && mLoginHeaderView != null)
-            return postion - 2;
-        return postion;
+        return postion - getHeaderCount();
+    }
+
+    /**
+     * Number of header rows in front of the channels: one for each non-null header view. The item
+     * count, real positions and channel adapter positions all use this offset.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mHeaderView != null) count++;
+        if (mLoginHeaderView != null) count++;
+        return count;
     }
 
 
